A long press on a video in the user's time-grouped video list does nothing special today: the grid only reports taps, so the list can enter selection mode or react to a held finger only through an ordinary click. A long press on a video outside selection mode should be reportable to the list as its own event, typically to start choosing from that video. In selection mode a long press should still choose the item as it does now. Existing users that only handle clicks and choices must keep working unchanged and without edits.

The item view inflates the picture item layout, puts a UserVideoGridAdapter into the ComGridView and registers itself as the grid's OnItemClickListener. Every touch on a cell ends in onItemClick. There it asks the adapter whether it is in choose mode and forwards the tapped position and the adapter's entry either to onShotPicItemChoose or to onShotPicItemClick of the single IShotPicItemCallback. Nothing else is registered on the grid.

That means a long press has no meaning of its own. The grid has no item long-click listener, so a held finger is treated like a slow tap. The list that owns these rows has no way to tell "open this video" from "I want to start selecting here". The view already carries a choose mode and a chosen map, passed in through the four-argument updateItemView, so selection is a real part of this view's job. The usual way into such a mode on a grid is a long press, and this view offers no way to report one.

The obvious way is to add a third method to IShotPicItemCallback. I rule that out. The list adapter that owns these rows implements the interface as an anonymous class passed to addCallback. An extra abstract method would break that class, and default interface methods are not something I want to rely on in this codebase. I keep IShotPicItemCallback exactly as it is. Long presses get their own small nested interface, IShotPicItemLongClickCallback, with one method, onShotPicItemLongClick(int position, IShotPicture shotPicture). It returns a boolean. A caller that never sets it sees no difference.

The view becomes an AdapterView.OnItemLongClickListener in addition to OnItemClickListener. AdapterView is already imported, so no import changes. registListener gains a second registration, mCgvPics.setOnItemLongClickListener(this). It still runs after fillAdapter in the constructor, so the grid exists and the order the header comment explains stays true. A new field, mLongClickCallback, holds the listener. A setter, addLongClickCallback, fills it, named in the same style as addCallback. Passing null to it simply stops the reports.

The decision logic lives in onItemLongClick. If there is no long-click listener, or the adapter says it is in choose mode, the method returns false. Otherwise it forwards the position and mGridAdapter.getItem(position) and returns whatever the listener returns. That is the same way onItemClick already looks up the entry. The boolean matters because of how the grid treats an unhandled long press. As far as I know of AbsListView, when the long-click listener returns false, the touch is left waiting and the release is still delivered as an item click. When it returns true, the press is consumed and no click follows. I rely on that for the two fall-back cases, and it should be checked on a device.

Leaving the press unhandled in choose mode is deliberate. In that mode every touch on a cell is meant to toggle a choice. If a long press were reported there instead, a user holding a finger slightly too long would get a different result than a quick tap. Returning false lets the release reach onItemClick, which calls onShotPicItemChoose as it does today. The same reasoning covers the missing listener. Returning false keeps the present behaviour, where a long hold becomes a click. Registering the long-click listener probably also marks the grid long-clickable. But because nothing is handled, there should be no haptic feedback or other visible change for callers that never call addLongClickCallback.

I also considered putting the long press on each cell view inside the grid adapter. That would spread the choose-mode check across two classes. The adapter would then need to know about a callback that belongs to this item view. The grid-level listener keeps click, choose and long press decided in one place, against the same isChoose() flag and the same getItem lookup.

An example: a group of three videos, not in choose mode, with a long press on position 1. Today no long-click listener exists. After the release, onItemClick runs, isChoose() is false, and the list receives onShotPicItemClick(1, entry at 1). With the new lines and no long-click listener set, onItemLongClick returns false and the same onShotPicItemClick(1, entry at 1) follows. With a listener that returns true, the list receives onShotPicItemLongClick(1, entry at 1) instead, and no click is reported for that touch.

A second example: the same group after the four-argument updateItemView was called with isChoose true, and a long press on position 2. Today the release gives onShotPicItemChoose(2, entry at 2). With the new lines, onItemLongClick returns false without calling any listener, either because none is set or because mGridAdapter.isChoose() is true. The release again gives onShotPicItemChoose(2, entry at 2), whether a long-click listener is set or not.

The two-argument updateItemView does not pass a mode flag. What isChoose() reports after it depends on the adapter, probably false. The long-press path follows the adapter in either case, because it reads the same flag that onItemClick reads. It does not keep a copy of its own that could drift.

Comments have to follow. The file header says the constructor registers for grid taps and that taps reach an IShotPicItemCallback. I extend it to name long presses, the separate optional listener, and the two cases in which a long press is left to end as a tap. The Javadoc on the new interface and setter states what returning true or false means. The comment on IShotPicItemCallback stays accurate: a listener for addCallback still has to implement that type. The new one is a different type with a different setter.

Nothing else a caller relies on moves. Both updateItemView overloads, addCallback, IShotPicItemCallback and its two methods keep their signatures. The list adapter's findViewById cast, its two updateItemView calls and its anonymous callback compile and behave as before. The new setter is opt-in. The list can adopt it later, for example to flip its own choose flag and rebind the rows.

A test should pin down four cases on a view with a known adapter content. With no long-click listener, a long press returns false and produces no long-click report. With a listener returning true outside choose mode, that listener gets the tapped position and the adapter's entry at that position, and the method returns true. In choose mode, the method returns false even with a listener set, and the listener is not called. After addLongClickCallback(null), the method falls back to returning false.

@@ -1,10 +1,12 @@
 /*
  * A time-labelled group of videos built the same way as UserPictureItemView; it inflates the same
  * item layout but fills the grid with a UserVideoGridAdapter. The constructor inflates the layout,
- * attaches the adapter and registers for grid taps, in that order, because each step uses views
- * found by the previous one. Taps reach an IShotPicItemCallback as a selection or a plain click
- * according to the adapter's mode. The items passed to it are IShotPicture values, just as in the
- * picture view.
+ * attaches the adapter and registers for grid taps and long presses, in that order, because each
+ * step uses views found by the previous one. Taps reach an IShotPicItemCallback as a selection or a
+ * plain click according to the adapter's mode. The items passed to it are IShotPicture values, just
+ * as in the picture view. Outside choose mode a long press on a video can go to a separate,
+ * optional IShotPicItemLongClickCallback; in choose mode, or with no such listener, a long press is
+ * left unhandled so that it ends as an ordinary tap.
  */
 package com.dramerio.view.itemview;
 
@@ -23,13 +25,16 @@
 
 import java.util.Map;
 
-public class UserVideoItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class UserVideoItemView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private UserVideoGridAdapter mGridAdapter;
     private TextView mTvTime, mTvLine, mTvLineCircle;
     private ComGridView mCgvPics;
 
     private IShotPicItemCallback mCallback;
+
+    private IShotPicItemLongClickCallback mLongClickCallback;
 
 
     public UserVideoItemView(Context context) {
@@ -64,6 +69,7 @@
 
     private void registListener() {
         mCgvPics.setOnItemClickListener(this);
+        mCgvPics.setOnItemLongClickListener(this);
     }
 
     public void updateItemView(IPictureList pictureList, boolean isShowLine) {
@@ -98,6 +104,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener told about long presses on a video while the adapter is not in choose
+     * mode. Passing null stops the reports; long presses then behave as they do without a
+     * listener and end as ordinary taps.
+     */
+    public void addLongClickCallback(IShotPicItemLongClickCallback callback) {
+        this.mLongClickCallback = callback;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -112,6 +127,19 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // In choose mode a long press is left unhandled, so the grid still reports the release as
+        // a tap and onItemClick chooses the item as before. Without a listener it is left
+        // unhandled as well, which keeps long presses behaving like taps.
+        if (mLongClickCallback == null || mGridAdapter.isChoose()) {
+            return false;
+        }
+
+        return mLongClickCallback.onShotPicItemLongClick(position, mGridAdapter.getItem(position));
+    }
+
     /**
      * Separate from UserPictureItemView's interface of the same name. A listener passed to
      * addCallback here must implement this nested type.
@@ -123,4 +151,16 @@
         public void onShotPicItemChoose(int position, IShotPicture shotPicture);
 
     }
+
+    /**
+     * Told about a long press on a video while the adapter is not in choose mode, for example to
+     * start choosing from that video. Returning true consumes the press, so no click follows it;
+     * returning false lets the grid report it as a plain click once released. Set it through
+     * addLongClickCallback; it is independent of IShotPicItemCallback.
+     */
+    public interface IShotPicItemLongClickCallback {
+
+        public boolean onShotPicItemLongClick(int position, IShotPicture shotPicture);
+
+    }
 }
